The heart-rate chart's empty state always shows the same scale: 160, 100 and 40, at the top, middle and bottom of the content area. A screen that covers another range, such as resting or exercise heart rate, cannot show a scale that suits it, nor one with more or fewer steps. Let a screen supply its own labels, from top to bottom, and have them and their dividers spread evenly over the content area. Dividers must stay clear of the longest label. Fewer than two labels should be refused. Charts that supply nothing must keep today's scale.

The empty-state scale is built from three private strings, topLabel, midLabel and bottomLabel, set to 160, 100 and 40, and nothing next to them lets a screen change those values. The drawing is just as fixed: there is one variable for each of top, middle and bottom, one drawText call for each label and one drawLine call for each divider. The limit is therefore in the text and in the number of steps alike.

Making the three strings settable would be the smallest answer, but it would leave the count at three, and a scale of 200, 150, 100 and 50 would still be impossible. Taking a minimum, a maximum and a number of steps is another option, but then the chart has to compute the values, and it needs a rounding rule whenever the range does not divide evenly. An ordered list of labels avoids both problems. The screen says exactly what is to be read, from top to bottom, and the chart only places it.

So the three strings become one array, scaleLabels, which starts as 160, 100 and 40, and a public setScaleLabels takes the replacement. It accepts varargs, so a screen can write the labels inline. It stores a clone, because a caller that passes an array and later reuses it should not alter the chart behind its back. It ends with invalidate(), so an empty chart that is already on screen is asked to repaint with the new labels.

The spacing follows from the count. The present code puts the middle divider at the average of contentTop and contentBottom, which is the same as splitting the content height into two equal parts. In general, the step is the content height divided by one less than the number of labels, and label i belongs at the top plus i steps. That formula explains the lower limit of two: with one label the divisor is zero, and there is no sensible pair of ends to spread it between. I want that mistake to surface in the setter as an IllegalArgumentException, where the caller can see it, and not as a strange position during drawing.

With content from 30 to 230 and a text height of 16, the present lines put the baselines at 38, 138 and 238 and the dividers at 30, 130 and 230. The new lines compute a step of 200 / 2 = 100 for the default three labels, which gives the same six positions. With four labels, 200, 150, 100 and 50, the step is about 66.67. The dividers fall at 30, 96.67, 163.33 and 230, and the baselines sit 8 lower, at 38, 104.67, 171.33 and 238.

The start of the dividers needs attention too. Today it is 3dp plus the left padding plus the width of topLabel alone. That is fine for 160, 100 and 40, but it stops being safe once the text is free. Take High, Normal and Low at a density of 1, and suppose the first measures 28 pixels and the second 46. Going by the top label, the dividers would start at 3 + 28 + 5 = 36, while Normal runs from 5 to 51, so its divider would cut through it. Measuring every label and keeping the widest gives 3 + 46 + 5 = 54, which clears the whole column. For the default labels the start should stay where it is, since 160 and 100 have the same number of digits and digits are probably equally wide in the font used.

For the vertical offset I keep the height of the first label and do not measure each one. All baselines then shift by the same amount, so the column keeps an even rhythm, and the default scale uses exactly the measurement it uses now. A label with descenders may sit slightly off its divider, which I accept for a scale that is meant mainly for numbers.

The drawing order also stays: labels first, then dividers. The dividers are now painted from top to bottom, where today the bottom one comes before the middle one, but they do not overlap, so this makes no difference to the picture. The right end, 20dp before the view's edge, and the divider colour and stroke are not involved. I do not thin out labels that are too many for a low chart, or shorten very long ones, because the screen that chooses them is the right place to judge that.

HeartRateRecordActivity uses this chart as its chart type, and HeartRateChartEngine takes it when it creates a marker. Neither use depends on the labels, and a chart on which nobody calls the setter keeps 160, 100 and 40. The three comments that speak of three fixed labels and of topLabel's width would become false, so they have to describe the new behaviour.

A test should draw on a recording canvas and pin the default texts and positions first, then the four-label case with its even spacing. It should also check that a longer label below the top one moves the start of every divider, that altering the passed array afterwards has no effect on the chart, and that zero or one label raises the exception and leaves the previous scale in place.

@@ -1,8 +1,9 @@
 /*
  * Heart-rate line chart whose empty state adds a drawn scale to the base no-data output. It draws
- * three fixed labels down the left side, with a divider at the top, middle and bottom of the
- * content area. Unlike the blood-pressure chart, it keeps the base no-data text and its position,
- * and paints the scale after it.
+ * labels down the left side, each with a divider, spread evenly from the top to the bottom of the
+ * content area. The labels are 160, 100 and 40 unless a screen sets its own. Unlike the
+ * blood-pressure chart, it keeps the base no-data text and its position, and paints the scale
+ * after it.
  */
 package com.calrovia.lsdoctor.ui.widget.chart.heart;
 
@@ -21,12 +22,9 @@
 public class HeartLineChart extends AppLineChart {
 
     /**
-     * Label strings used only in the empty state; topLabel's width and height position all three
-     * labels and dividers.
+     * Label strings used only in the empty state, from top to bottom; always at least two.
      */
-    private String topLabel = "160";
-    private String midLabel = "100";
-    private String bottomLabel = "40";
+    private String[] scaleLabels = {"160", "100", "40"};
 
     private TextPaint textPaint;
 
@@ -42,6 +40,20 @@
 
     public HeartLineChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the labels of the empty-state scale, from top to bottom. They are spread evenly over
+     * the content area, each with its own divider.
+     *
+     * @throws IllegalArgumentException if fewer than two labels are given
+     */
+    public void setScaleLabels(String... labels) {
+        if (labels.length < 2) {
+            throw new IllegalArgumentException("The scale needs at least two labels");
+        }
+        scaleLabels = labels.clone();
+        invalidate();
     }
 
     @Override
@@ -62,31 +74,34 @@
         textPaint.setColor(ContextCompat.getColor(getContext(),R.color.normal_text_color));
         textPaint.setTextSize(ViewUtils.spToPx(13f));
 
-        float topLabelWidth = Utils.calcTextWidth(textPaint, topLabel);
-        float topLabelHeight = Utils.calcTextHeight(textPaint,topLabel);
+        float maxLabelWidth = 0;
+        for (String label : scaleLabels) {
+            maxLabelWidth = Math.max(maxLabelWidth, Utils.calcTextWidth(textPaint, label));
+        }
+        float topLabelHeight = Utils.calcTextHeight(textPaint, scaleLabels[0]);
         float leftPadding = Utils.convertDpToPixel(5);
 
 
-        // Baselines are pushed down half a text height so each label centres on its divider. With
-        // content from 30 to 230 and text height 16, labels sit at 38, 138 and 238, and the
-        // dividers at 30, 130 and 230.
-        float top=mViewPortHandler.contentTop()+topLabelHeight/2;
-        float middle=(mViewPortHandler.contentTop()+mViewPortHandler.contentBottom())/2+topLabelHeight/2;
-        float bottom=mViewPortHandler.contentBottom()+topLabelHeight/2;
+        // Baselines are pushed down half the top label's height so each label centres on its
+        // divider. With content from 30 to 230, text height 16 and three labels, the labels sit at
+        // 38, 138 and 238, and the dividers at 30, 130 and 230.
+        float top = mViewPortHandler.contentTop();
+        float step = (mViewPortHandler.contentBottom() - top) / (scaleLabels.length - 1);
 
-        c.drawText(topLabel,leftPadding,top,textPaint);
-        c.drawText(midLabel,leftPadding,middle,textPaint);
-        c.drawText(bottomLabel,leftPadding,bottom,textPaint);
+        for (int i = 0; i < scaleLabels.length; i++) {
+            c.drawText(scaleLabels[i], leftPadding, top + step * i + topLabelHeight / 2, textPaint);
+        }
 
         linePaint.setColor(ContextCompat.getColor(getContext(),R.color.divider_color));
         linePaint.setStrokeWidth(Utils.convertDpToPixel(1));
-        // Dividers start 3dp right of the label column (5dp padding plus topLabel's width) and
+        // Dividers start 3dp right of the label column (5dp padding plus the widest label) and
         // stop 20dp before the view's right edge.
-        float lineStartX = Utils.convertDpToPixel(3)+(topLabelWidth+leftPadding);
+        float lineStartX = Utils.convertDpToPixel(3)+(maxLabelWidth+leftPadding);
         float lineStopX= getWidth()- Utils.convertDpToPixel(20);
-        c.drawLine(lineStartX, top -topLabelHeight/2,lineStopX,top-topLabelHeight/2,linePaint);
-        c.drawLine(lineStartX, bottom -topLabelHeight/2,lineStopX,bottom-topLabelHeight/2,linePaint);
-        c.drawLine(lineStartX, middle -topLabelHeight/2,lineStopX,middle-topLabelHeight/2,linePaint);
+        for (int i = 0; i < scaleLabels.length; i++) {
+            float dividerY = top + step * i;
+            c.drawLine(lineStartX, dividerY, lineStopX, dividerY, linePaint);
+        }
 
     }
 }
